When a page calls the "app" module and the call fails, it hears nothing. An empty identifier in isAppInstalled or launchApp, a package list that comes back null, a launch that throws, or missing preload data in getPreCgi all end in a log line, so a page waiting on its callback waits forever and cannot show a fallback. Each of these failures should reach the page's callback with code -1 and a short reason in "msg". Calls made without a callback should stay silent, successful replies should not change, and a successful launch should still send nothing.

The failures in this module all have the same shape: the method notices that something is wrong, writes to LogUtil and stops. The class comment even states it as behaviour, saying that any method that fails only logs and leaves the page without a reply. For a native caller that would be tolerable, but the caller here is a web page that handed over a callback name and has no other way of learning the outcome. It cannot read the log, so a failed call looks the same as a slow one.

Five points are affected. isAppInstalled gives up on an empty identifier, and again inside its posted task when the package list is null. launchApp gives up on an empty identifier, and its catch block swallows whatever the lookup or startActivity throws. getPreCgi gives up when the preload data is null or empty. In launchApp the callback is already read into resurl and then never used, which suggests that an answer was meant to exist.

I want one private helper that sends the failure reply, so that the code and the shape of the message are the same at all five points. Building a JSCallDispatcher chain separately at each point would work too, but the copies would soon drift apart. The helper sets code -1, because the successful getPreCgi reply uses code 0 and a page needs something that differs from it. I assume that pages treat any non-zero code as failure; that convention probably holds across the other modules, but it should be checked with whoever owns the pages.

For isAppInstalled I considered answering installed=0 when the identifier is empty or the list is null. That would be simpler for the page, but it claims something the code has not established: a null list says nothing about whether the app is there. A page might then offer a download to a user who already has the app. A failure code with a reason is the honest answer, and the page can still choose to treat it as not installed.

Two inputs show the difference. With launchApp, identifier "com.example.missing" and callback "cb1", getLaunchIntentForPackage returns null when there is no such package, startActivity most likely throws on the null intent, and the catch block logs it. Today cb1 is never called; afterwards it receives code -1 with msg "launch failed". With getPreCgi, callback "cb2" and an empty preload string, today the call only logs, with "getPreCgi data=null" as the error line; afterwards cb2 also receives code -1 with msg "no preload data". I keep the exception text out of the reply, since it belongs in the log.

The callback may be absent. A page that calls launchApp has had no reason to pass one so far, so the helper returns early when the callback is empty, and such calls behave as they do now. I also leave a successful launch silent. Announcing it would be a new feature, and at that moment the launched app is normally coming to the front anyway. The comment in launchApp has to say this plainly, because its present wording, that the page is told nothing either way, stops being true.

The keepCallback flag needs some care. getPreCgi passes false on success, so its failure reply passes false as well. For isAppInstalled I pass true, which is probably what its normal replies use, so that a failure does not use up a callback the page expects to keep. launchApp has no successful reply to copy; I choose true there too, so that a page with one fixed handler can still be reached on a second attempt. The reply for the null list goes out from the posted task, where the normal answer is sent from as well according to the class comment, so it should bring no new threading concern.

A test should pin down that each of the five failures dispatches exactly once, with code -1 and a msg, to the callback that was passed in. It should also check that an empty callback dispatches nothing, that a launch which succeeds dispatches nothing, and that getPreCgi with data present still sends code 0 and "data" alone. One visible effect remains: a getPreCgi handler that reads "data" without looking at the code will now run without it, so such pages should check the code first.

@@ -3,8 +3,9 @@
  * the page has finished, and read preloaded home data. isAppInstalled scans the installed package
  * list inside a task posted to ThreadCenter and answers from that task. launchApp starts the
  * package's launch intent. sendMessage passes "pageFinished" on to the PageFinishListener the host
- * may have set. getPreCgi replies with HomeDataManager's preload data, and any method that fails
- * only logs, leaving the page without a reply.
+ * may have set. getPreCgi replies with HomeDataManager's preload data. When isAppInstalled,
+ * launchApp or getPreCgi fails, it logs and answers the page's callback, if there is one, with
+ * code -1 and a short "msg". A successful launchApp sends no reply.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -55,10 +56,12 @@
     {
         final String packageName = params.get("identifier");
         final String reallyCallback = params.get("callback");
-        // An empty identifier only logs; the page's callback is never called.
+        // An empty identifier is a failed call, not an app that is missing, so no "installed" value
+        // is sent.
         if (TextUtils.isEmpty(packageName))
         {
             LogUtil.error("AppJavascriptInterface", "packageName is Null");
+            replyFailure(reallyCallback, true, "identifier is empty");
         }
         else
         {
@@ -101,8 +104,10 @@
                     }
                     else
                     {
-                        // A null list ends the task without any reply to the page.
+                        // A null list does not tell whether the app is installed, so the page gets
+                        // a failure instead of installed=0.
                         LogUtil.error("AppJavascriptInterface", "packageInfoList is Null");
+                        replyFailure(reallyCallback, true, "package list unavailable");
                     }
                 }
             });
@@ -117,13 +122,14 @@
         if (TextUtils.isEmpty(packageName))
         {
             LogUtil.error("AppJavascriptInterface", "packageName is Null");
+            replyFailure(resurl, true, "identifier is empty");
         }
         else
         {
             try
             {
-                // Any exception from looking up or starting the launch intent is caught and
-                // logged; the page is told nothing either way.
+                // Any exception from looking up or starting the launch intent is caught, logged
+                // and reported to the page as a failure; a successful launch sends no reply.
                 Intent i = AppRuntime.getContext().getPackageManager()
                         .getLaunchIntentForPackage(packageName);
                 AppRuntime.getContext().startActivity(i);
@@ -131,6 +137,7 @@
             catch (Exception e)
             {
                 LogUtil.error("AppJavascriptInterface", e.toString());
+                replyFailure(resurl, true, "launch failed");
             }
         }
     }
@@ -156,7 +163,7 @@
         String callback = params.get("callback");
         String page = params.get("index");
         HomeDataManager homeDataManager = AppRuntime.getComponent(HomeDataManager.class);
-        // Null or empty preload data only logs, so the page's callback is not called.
+        // Null or empty preload data is reported to the page as a failure, without a "data" param.
         if (!TextUtils.isEmpty(homeDataManager.getPreloadData()))
         {
             new JSCallDispatcher(mWebManager).setCallback(callback).setCode(0).keepCallback(false).addParam("data", homeDataManager.getPreloadData()).dispatch();
@@ -164,8 +171,24 @@
         else
         {
             LogUtil.error("AppJavascriptInterface", "getPreCgi data=null");
+            replyFailure(callback, false, "no preload data");
         }
         LogUtil.info("LiteNearbyPager", "getPreCgi");
+    }
+
+    /**
+     * Tells the page that its call failed, with code -1 and a short reason in "msg". A call made
+     * without a callback stays unanswered.
+     */
+    private void replyFailure(String callback, boolean keepCallback, String msg)
+    {
+        if (TextUtils.isEmpty(callback))
+        {
+            return;
+        }
+        new JSCallDispatcher(mWebManager).setCallback(callback).setCode(-1).keepCallback(keepCallback)
+                .addParam("msg", msg)
+                .dispatch();
     }
     
     /**
